The done button only answers properly to a finger. A plain click from a hardware key or an accessibility service does nothing, so those users cannot move a job on without a long click. After such a long click, the next ordinary touch is swallowed, because the button still waits for a finger that was never there.

Please make a click, from whatever source, advance the job just as a touch or long click does. One press must still ask for one advance, touch must keep acting the moment the finger lands, and no fresh touch may be lost because of an earlier press.

The button has two ways in today. Each constructor registers the object as touch listener and as long click listener, and nothing registers it for clicks. onTouch calls advance() on ACTION_DOWN, and onLongClick calls it as well. For a finger that is enough, since the touch-down does the work before any click could exist. For anything that is not a finger, only the long click is left.

A tap on Enter with the button focused, or a click action from a screen reader, ends in the platform's performClick(), which looks for a click listener. As far as this class goes there is none, so the press has no effect. Holding the key does work, because that ends in a long click. A user without touch would have to find out that the button must be held, and nothing about an ordinary button suggests that.

The second problem is waitingForFingerToLeaveButton. onLongClick sets it to true, but only onTouch ever sets it back to false, on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. When the long click comes from a key or an accessibility service, no touch event follows and the flag stays true. The next ACTION_DOWN then fails the !waitingForFingerToLeaveButton test, so advance() is not called and the touch is lost, apart from clearing the flag when the finger lifts.

Take a user who holds Enter and then taps the button. Under the present lines the long click sets the flag to true and advances. The tap's ACTION_DOWN finds the flag true, onTouch returns false, and ACTION_UP resets the flag to false. That is two deliberate presses and one advance. Under the new lines the long click advances and keeps no state, and the tap's ACTION_DOWN advances and returns true, so two presses give two calls to advance(). A short tap on Enter goes from no call to one.

The same flag can stick in a purely touch-driven way. Android calls a touch listener only while the view is enabled, so if the button is disabled between touch-down and release, the release never reaches onTouch. Advancing a job is just the kind of event that could make surrounding code disable the button, though whether it does so here is something I would still have to check. Either way, the next touch should not depend on how the previous one ended.

My first thought is to keep the flag and reset it in more places, for instance only setting it in onLongClick when a finger is known to be down. That still leaves the missed release, and it mixes badly with a click listener: a touch-down rejected by the flag is not consumed, so the platform would handle that touch itself and deliver a click on release. The press would count, but late, and for a reason nobody would guess from reading the code.

So I look at what the flag really protects. The platform sends ACTION_DOWN once per touch gesture, and further fingers arrive as ACTION_POINTER_DOWN, which getAction() does not report as ACTION_DOWN. onTouch returns true for the down event it acts on, so the view's own handling never sees the start of that press and produces neither a click nor a long click from it. For a held key, onLongClick returns true, and the platform then skips the click on key release. One advance per press already follows from those return values, and the flag has no job left.

That makes the design simple. onTouch decides on one thing, whether the event is ACTION_DOWN, and both acts and consumes on exactly that. Every other action still returns false, as now. A new onClick calls advance(), and onLongClick does the same without touching any state. With three listeners to register, I also want the registration in one private method that all three constructors call, so no constructor can end up with a different set. The opening comment describes the flag, so it has to describe the return values instead.

I could move everything onto the click and drop the touch listener, which is the usual shape for a button. That would shift the advance from finger down to finger up, and acting at touch-down looks deliberate here, so I leave that timing alone. Two consequences deserve attention. Code that calls performClick() on this button now advances the job, which is the point of the request. And if the superclass installs its own click listener while it is being constructed, ours takes its place; I think that unlikely, but it has to be checked before this goes in.

Tests should pin the count of advance requests per press, with a listener attached and a phase delivered. performClick() gives one request. A down followed by an up gives one, made at the down. A long click followed by down and up gives two, where the present code gives one. Two down events with no release between them also give two, which covers the lost release. Move, up, cancel and outside events on their own should give none and return false from onTouch.

@@ -1,9 +1,10 @@
 /*
  * Asks its workflow listener to move the analysis job to the next phase. It remembers the last
- * phase pushed through onStatusChange, and both a fresh touch-down and a long click call
- * advance(). advance() does nothing until a listener and a phase are present. A flag, set on each
- * advance and cleared on release, cancel or an outside touch, limits a single press to one advance
- * from touch-down.
+ * phase pushed through onStatusChange, and a fresh touch-down, a click and a long click all call
+ * advance(). advance() does nothing until a listener and a phase are present. A touch press is
+ * consumed at touch-down and a long click reports itself as handled, so neither is followed by a
+ * click. A single press therefore asks for one advance, whether it comes from a finger, a key or
+ * an accessibility service.
  */
 package uk.co.solravan.android.weighsoft.places.analyser.workflow;
 
@@ -20,29 +21,31 @@
 @SuppressLint("Instantiatable")
 final class DoneButton
         extends StatusAwareButton<SkipJobAnalysisPhase, SkipTicket>
-        implements  View.OnLongClickListener, View.OnTouchListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private SkipJobAnalysisPhase currentJobStatus;
-    /**
-     * While true, a further ACTION_DOWN is ignored and does not advance.
-     */
-    private boolean waitingForFingerToLeaveButton = false;
 
     public DoneButton(Context context) {
         super(context);
-        setOnTouchListener(this);
-        setOnLongClickListener(this);
+        listenForPresses();
     }
 
     public DoneButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnTouchListener(this);
-        setOnLongClickListener(this);
+        listenForPresses();
     }
 
     public DoneButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        listenForPresses();
+    }
+
+    /**
+     * Touch covers fingers. Click and long click cover keys and accessibility services.
+     */
+    private void listenForPresses() {
         setOnTouchListener(this);
+        setOnClickListener(this);
         setOnLongClickListener(this);
     }
 
@@ -54,27 +57,24 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        boolean consumed = false;
-        // Up or cancel only re-arms the button and is not consumed.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (waitingForFingerToLeaveButton) {
-                waitingForFingerToLeaveButton = false;
-            }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !waitingForFingerToLeaveButton) {
-            waitingForFingerToLeaveButton = true;
+        // ACTION_DOWN comes once per press; further fingers come as ACTION_POINTER_DOWN.
+        // Consuming it stops the view from making a click or long click of the same press.
+        final boolean freshPress = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        if (freshPress) {
             advance();
-            consumed = true;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            waitingForFingerToLeaveButton = false;
         }
-        return consumed;
+        return freshPress;
+    }
+
+    @Override
+    public void onClick(final View view) {
+        // Not reached by a finger, as onTouch has already consumed that press.
+        advance();
     }
 
     @Override
     public boolean onLongClick(final View view) {
-        // A long click also advances and sets the flag.
-        waitingForFingerToLeaveButton = true;
+        // Returning true stops a held key from also clicking when it is released.
         advance();
         return true;
     }
